When a call is submitted for an API the client never requested, submit refuses it with a NullPointerException, yet by then the call is already in the session's pending list and holds the session's release callback. The call will never run and gets no Status there, so the session keeps tracking something that cannot finish. A refused call should leave no trace: nothing in the pending list and no release callback on the call. The exception and its message must stay as they are, and calls whose API was requested must still be tracked before they are run or failed.

The trouble in submit is one of order. It takes the session from the host's client state, adds the result to pendingCalls, sets releaseCallback on the result through g, and only then looks up the executor for the result's key. If that lookup yields nothing, Preconditions.checkNotNull throws with "Appropriate Api was not requested." and control leaves the method. Both registration steps have already happened by then, and nothing takes them back.

That matters because the pending list is meant to hold calls that still have something coming to them. A refused call has nothing coming: it never reaches an executor, and no Status is set on it between the registration and the exception. Whatever walks the list later, probably when the session is torn down, then meets a call that its submitter was already told had failed. I have not confirmed how the session uses its list, but an entry for a call that was never accepted is wrong whatever the answer is.

Take a session with an empty pending list and a result whose key has no entry in clients. Under the present lines the caller gets the NullPointerException, pendingCalls holds one entry, and g on the result holds the session's release callback. Submit two such results, catching the exception each time, and there are two stale entries. With the lookup done first, the caller gets the same exception with the same text, the list stays empty both times, and g is never set.

Now take a result whose key does have an executor. Today it is added, given the callback, and then goes on to the disconnected check. With the new order the lookup succeeds, the same two registration steps run in the same sequence, and the same check follows. By the time that check is reached the list holds one entry and the callback is in place, exactly as before, so accepted calls see no difference.

I considered keeping the order and undoing the registration when the check fails. That means removing the result from pendingCalls and clearing g on the way out, which leaves a short window in which a refused call is tracked, and a second path that has to be kept in step with the first. It also could not tell whether g held something before submit overwrote it. Not registering until the executor is known needs no cleanup at all.

Another option is to give the refused call a Status in place of the exception. I reject that because it changes the contract: asking for an API that was not requested is a programming mistake, and callers get a NullPointerException for it today. The wish here is only that the failure is clean, so the exception type and the message text both stay.

Registration must not slide any further down than just after the lookup. The case described right below it, a disconnected executor whose key is in failedConnections, gets an immediate code 17 Status, and that result has the release callback by then. The callback is probably how the session learns that a call is finished, so a result that receives a Status should carry it first. I therefore place the two registration lines between the lookup and that check, with a comment saying that the call is accepted from there on.

The lookup and its null check move into a small private method, requireExecutor, which returns the executor or throws. That keeps the rule about missing executors in one spot, together with a comment on why it has to come before registration, and leaves submit reading as look up, register, run. I also read host.clientState once rather than twice, so the session and the executor come from the same state object. The session is still read before the lookup, so a missing client state fails at the same early point as now.

One side case improves along the way. A null result is currently added to the pending list before result.g fails with a NullPointerException; with result.n read first, it fails with the same exception type before the list is touched. Two comments need care as well. The class description says that submit adds each result first and then looks up the executor, which would become false. The one in enqueueCall speaks only of the ignored return value and of returning the call it was given, and it is worth adding that a refusal passes through to the caller. The reconnect callback only calls onConnectionSuspended with cause 1, so it does not depend on any of this.

A test should submit a result with an unregistered key and check three things: the exception with its exact message, a pending list that is still empty, and no callback set on the result. The same check through enqueueCall is cheap, since it delegates to submit. A companion test should submit a result with a registered key and assert that, at the moment its executor is asked whether it is connected, the result is already in the pending list with the release callback attached. That pins the order from both sides, so nobody can later move registration too early or too late.

@@ -1,7 +1,9 @@
 /*
- * Callbacks that route calls through the owning ServiceHost: submit adds each result to the
- * session's pending list, looks up the executor registered for its key and runs the result on it,
- * reporting a Status when it cannot run. A DeadObjectException is turned into a ReconnectCallback
+ * Callbacks that route calls through the owning ServiceHost: submit looks up the executor
+ * registered for the key of each result, adds the result to the session's pending list and runs it
+ * on that executor, reporting a Status when it cannot run. A result whose key has no executor is
+ * refused with an exception and never becomes pending. A DeadObjectException is turned into a
+ * ReconnectCallback
  * posted to the host's handler, and that callback calls onConnectionSuspended with cause 1;
  * suspension releases the host and forwards the cause. Most of the other connection callbacks do
  * nothing.
@@ -31,7 +33,8 @@
 
   @Override
   public final a_2 enqueueCall(QueuedCall call) {
-    // enqueueCall ignores submit's return value and returns the call it was given.
+    // enqueueCall ignores submit's return value and returns the call it was given. When submit
+    // refuses the call, its exception passes through to the caller and the call is not pending.
     submit(call);
     return call;
   }
@@ -68,17 +71,18 @@
   public final a_2 submit(a_2 result) {
     ServiceHost host = owner;
     try {
-      SessionState session = host.clientState.session;
+      ClientState state = host.clientState;
+      SessionState session = state.session;
+
+      // The executor comes first: a call whose key has none is refused here, before the session or
+      // the call itself is touched, so a refused call is never left among the pending ones.
+      LocationFeature.Key key = result.n;
+      LocationFeature.RequestExecutor executor = requireExecutor(state, key);
+
+      // The call is accepted from here on, so the session tracks it before it is run or given a
+      // Status.
       session.pendingCalls.add(result);
       result.g.set(session.releaseCallback);
-
-      ClientState state = host.clientState;
-
-      LocationFeature.Key key = result.n;
-      LocationFeature.RequestExecutor executor = (LocationFeature.RequestExecutor) state.clients.get(key);
-      // A key with no registered executor fails here with a NullPointerException carrying this
-      // message.
-      Preconditions.checkNotNull(executor, "Appropriate Api was not requested.");
 
       // A disconnected executor whose key is in failedConnections gets an immediate code 17 Status
       // and is not run.
@@ -105,5 +109,17 @@
     return result;
   }
 
+  // Returns the executor registered for the key. It changes nothing, so submit can call it before
+  // it registers a call as pending.
+  private static LocationFeature.RequestExecutor requireExecutor(
+      ClientState state,
+      LocationFeature.Key key) {
+    LocationFeature.RequestExecutor executor = (LocationFeature.RequestExecutor) state.clients.get(key);
+    // A key with no registered executor fails here with a NullPointerException carrying this
+    // message.
+    Preconditions.checkNotNull(executor, "Appropriate Api was not requested.");
+    return executor;
+  }
+
   public ConnectionCallbacks(ServiceHost owner) { this.owner = owner; }
 }
